The home banner pager can only show the banners it was built with. When the home data refreshes with a different set of banners, there is no way to swap them into the existing adapter, and the auto-scroll pieces assume the page count and dot row never change. Rebuilding the adapter on every refresh is wasteful and leaves old views and dot state behind. The banner adapter should accept a new set of banners in place, drop the old pages cleanly, and let the indicator dots and the auto-scroll wrap-around follow the new page count.

Today the adapter takes its image URLs, banner ids and target URLs in the constructor, builds one ImageView per URL in initImageViews, and never changes them. No method accepts new data. A screen that reloads its banners has two options: keep showing stale banners, or build a whole new adapter and hand it to the pager. The second throws away every view and loses the pager's position, and it still leaves the auto-scroll helpers holding the old count.

So I want a public method that takes the same three arrays the constructor takes (image URLs, ids, target URLs), rebuilds the views and tells the pager. The sizes stay as given at construction, because the host layout fixes them and a refresh does not change them. Reusing initImageViews keeps one place that builds views, tags them and wires clicks. Then I call notifyDataSetChanged.

Calling notifyDataSetChanged alone would do nothing visible. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the views it already holds. I therefore override getItemPosition. It looks for the object in the current eventImageViews and returns its index if found, and POSITION_NONE if not. For views of the current set this matches the default in effect. Views from an earlier set are now reported as gone, so the pager destroys them and instantiates the new ones. A linear scan is fine, since a banner row holds a handful of entries.

That exposes a real flaw in destroyItem. It removes eventImageViews[position] from the container, not the object the pager passes back. While the array never changes, the two are the same view. Once the array is replaced they are not. Take three old banners replaced by two new ones. The pager calls destroyItem(container, 0, oldView0). The present code calls removeView on the new view 0, which was never added, so nothing happens. oldView0 stays in the container, and instantiateItem then adds the new view 0 beside it. The page shows two overlapping children. For position 2 the present bounds check returns early, so oldView2 is never removed at all.

The fix is to remove the object itself, after an instanceof View check. The pager always passes back exactly what instantiateItem returned, so this is correct before and after a replacement. The old bounds guard goes away, because removal no longer indexes the array.

Old views can still be on screen, and briefly tappable, between the replacement and the pager's next layout. Their tags hold indices into the old arrays, but onClick would resolve them against the new ones. A tap on the old third banner, index 2, after a swap to two banners would be dropped only by chance. A tap on old index 1 would open the new second banner's target. Before dropping the old array I walk it. For each view I clear the click listener, set it not clickable, and null the extra_tag. The null tag alone is enough: onClick's first check rejects any view whose tag is not an Integer. Clearing the listener as well keeps the old views from holding a reference to the adapter. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, makes the view clickable again.

If the new URL array is null, initImageViews returns at once. Because the release step has already set eventImageViews to null, the adapter is left with no views. getCount then gives 0 and displayImage returns early, which is the same state the constructor leaves for a null array. An empty array gives a zero-length view array and a count of 0, also consistent.

The comment in instantiateItem says each page's view is created once and reused. After this change that holds only within one banner set, so I reword it. The file-level comment says views are built up front, so I extend it to say they are built again whenever the banners are replaced.

The indicator listener has its own fragility. onPageSelected guards the old dot against null but calls setBackgroundResource on getChildAt(position) directly. After a refresh, the pager can select a page before the host has rebuilt the dot row, or a new set can have more pages than the old dots. That dereferences null. I add the same null check to the focused dot that the old dot already has. I also add a method that brings the dots and the shared positions in line with a given page. It resets every child to dot_normal, focuses the given position if that dot exists, and sets oldEventPosition and currentItem. The host can call it once it has rebuilt the dot row for the new set. Resetting every dot, not just the old one, matters because oldEventPosition may point past the new row, or at a dot that now means something else.

ScrollTask keeps eventSize from init and wraps currentItem with it. The fragment holds one long-lived ScrollTask instance, so a refresh that changes the count would leave it wrapping at the old size. With an old size of 3 and a new count of 2, currentItem 1 advances to 2. setCurrentItem(2) is then clamped by the pager to its last page, and the listener's currentItem stays out of step with the real page. I add a setter for the size. If the listener's currentItem is outside the new range, it restarts at 0. With a new size of 2 and a current item of 2, it becomes 0, and the next run advances to 1. The zero-size check in run still stops the modulo from dividing by zero if the new set is empty. When no listener is attached yet, the setter only stores the size.

I considered making ScrollTask read the count from vpEvent.getAdapter() on every run. That would silently change what the existing init argument means for current callers. An explicit setter leaves init and run exactly as they are for code that never refreshes. The constructor, getCount, displayImage, onClick and the scroller are untouched, so existing callers see no difference until they call the new methods.

A test should build the adapter with three URLs, instantiate pages 0 to 2 into a container, and then replace the data with two URLs. After the pager's update, the container should hold only the two new views. getItemPosition should return POSITION_NONE for each old view and 0 and 1 for the new ones. Clicking an old view should start no activity. For ScrollTask, init with size 3 and a listener whose currentItem is 2, then set the size to 2. currentItem should read 0 and one run should move it to 1. For the listener, give the dot group two children and select position 3. No exception should occur and both dots should stay dot_normal.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner pages for a ViewPager and handles banner taps. One ImageView is built for each
- * image URL up front, and an image is loaded only when its page is instantiated. A tap looks up
+ * image URL up front, and again whenever the banners are replaced in place; the views of the
+ * previous set are then dropped from the pager. An image is loaded only when its page is
+ * instantiated. A tap looks up
  * the page index stored in the view's tag, then opens the target either as a web link or as an
  * in-app deep link, with tracking. The nested classes carry the pager's auto-scroll pieces: a
  * scroller with fixed durations, a page listener that moves the indicator dots, and a runnable
@@ -52,6 +54,38 @@
         initImageViews();
     }
 
+    /**
+     * Replaces the banners shown by this adapter without creating a new adapter. The views of the
+     * previous banners stop reacting to taps and are dropped from the pager, and a view is built
+     * for each new image URL with the size given at construction.
+     */
+    public void setBanners(String[] eventUrls, int[] eventIds, String[] targetUrls)
+    {
+        releaseImageViews();
+        this.eventUrls = eventUrls;
+        bannerIds = eventIds;
+        eventTargetUrls = targetUrls;
+        initImageViews();
+        notifyDataSetChanged();
+    }
+
+    private void releaseImageViews()
+    {
+        if (eventImageViews == null)
+        {
+            return;
+        }
+        for (ImageView imageView : eventImageViews)
+        {
+            // Old views may stay in the pager until it destroys them, so a tap on one must not
+            // reach onClick with an index into the new arrays.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setTag(R.id.extra_tag, null);
+        }
+        eventImageViews = null;
+    }
+
     private void initImageViews()
     {
         if (eventUrls == null)
@@ -93,21 +127,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        if (eventImageViews == null)
-        {
-            return;
-        }
-        if (eventImageViews.length <= position || position < 0)
-        {
-            return;
-        }
-        container.removeView(eventImageViews[position]);
+        // The pager hands back the view it got from instantiateItem. That view is removed rather
+        // than the one now at this position, because after the banners are replaced the position
+        // may refer to a new view that was never added.
+        if (!(object instanceof View))
+        {
+            return;
+        }
+        container.removeView((View) object);
     }
 
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // Each page's view is created once and reused, so it is only added to the container here;
-        // the image is loaded again on every instantiation.
+        // Each page's view is created once per banner set and reused, so it is only added to the
+        // container here; the image is loaded again on every instantiation.
         container.addView(eventImageViews[position], 0);
         JLogUtils.i("Jordan", "准备显示banner：："+position);
         displayImage(position);
@@ -118,6 +151,24 @@
     {
         // With no URLs the pager shows no pages.
         return eventUrls == null ? 0 : eventUrls.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Views from an earlier banner set are reported as gone, so the pager destroys them and
+        // instantiates the current views in their place.
+        if (eventImageViews != null)
+        {
+            for (int i = 0; i < eventImageViews.length; i ++)
+            {
+                if (eventImageViews[i] == object)
+                {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -230,7 +281,30 @@
             {
                 llGuideGroup.getChildAt(oldEventPosition).setBackgroundResource(R.drawable.dot_normal);
             }
-            llGuideGroup.getChildAt(position).setBackgroundResource(R.drawable.dot_focused);
+            // After the banners are replaced the pager may select a page before its dot exists.
+            if (null != llGuideGroup.getChildAt(position))
+            {
+                llGuideGroup.getChildAt(position).setBackgroundResource(R.drawable.dot_focused);
+            }
+            oldEventPosition = position;
+            currentItem = position;
+        }
+
+        /**
+         * Brings the dots and the shared positions in line with the given page, for use after the
+         * dot group was rebuilt for a new banner set. Every dot is reset, so no stale focus is left
+         * behind when the number of dots changed.
+         */
+        public void syncDots(int position)
+        {
+            for (int i = 0; i < llGuideGroup.getChildCount(); i ++)
+            {
+                llGuideGroup.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
+            }
+            if (null != llGuideGroup.getChildAt(position))
+            {
+                llGuideGroup.getChildAt(position).setBackgroundResource(R.drawable.dot_focused);
+            }
             oldEventPosition = position;
             currentItem = position;
         }
@@ -262,6 +336,19 @@
             this.eventSize = eventSize;
         }
 
+        /**
+         * Updates the page count after the adapter's banners were replaced. A current item that
+         * falls outside the new count starts over from the first page.
+         */
+        public void setEventSize(int eventSize)
+        {
+            this.eventSize = eventSize;
+            if (listener != null && (listener.currentItem >= eventSize || listener.currentItem < 0))
+            {
+                listener.currentItem = 0;
+            }
+        }
+
         public void recycle()
         {
             // Dropping the references turns later runs into no-ops, even if the task is still
